When the feature switch is turned on and the listener puts the switch back to off while it decides what to do, that reset comes back to the listener as a new change event. If the feature is already enabled, that event is handled as the user switching it off. This affects the forced resume path and the one-shot ignore path. The feature gets disabled and the count animates down, and the forced path may then open the confirm dialog instead of resuming. The listener's own resets should never count as user toggles.

The listener reacts to the switch bar's change events. It only acts when the new checked state differs from the stored enabled flag, or when the fragment's forceSwitchUpdate is set. Inside that gate there are two places where it calls fragment.switchBar.setChecked(false) itself. One is the one-shot ignoreSwitchChange path. The other is right at the start of the "switch turned on" branch, where the comment says the switch is reset to off at once and only turned on later through the EULA screens or the delayed resume.

The switch bar is the same object this listener is registered on, and it probably forwards programmatic changes to its listeners the same way it forwards user toggles. So each of those setChecked(false) calls re-enters onSwitchChanged with isChecked false. Whether that nested call does anything depends on the gate. isChecked false equals !isUdsEnabled exactly when the feature is enabled. So whenever the feature is already enabled, the nested call passes the gate and runs the off path. forceSwitchUpdate does not matter, because the enabled check alone already passes the gate.

Take the forced path with the feature enabled and, say, 4 allowed apps. The outer call arrives with isChecked true and forceSwitchUpdate true, clears the flag and calls setChecked(false). The nested call sees false == !true, which holds, so it runs the off branch. It calls setUdsState(false), sets the end count to getInitialCount, sets the start count to 4, animates from 4 down, then calls updateViews and refreshState. Back in the outer call, isUdsEnabled is now probably false. The outer call then falls into the branch that starts UDSEulaDialogActivity instead of the forced branch that schedules ToggleUpdateRunnable and ResumeServiceRunnable. The forced resume never happens as written. At best the feature goes off and comes back, with two animations fighting over allowedCountText. The comment on the forced branch says it is reached only when the feature is already enabled, and the nested call breaks exactly that assumption.

The ignoreSwitchChange path has the same flaw. Its comment promises the switch goes back to off "without any other effect". But if the feature is enabled at that moment, the nested event runs setUdsState(false) and the full off path. The flag is cleared before the reset, so the nested call does not even take the ignore branch.

The fix I want is to make the listener's own resets quiet. I will add a private boolean, resettingSwitch, and a private helper, resetSwitchQuietly, which sets it, calls fragment.switchBar.setChecked(false), and clears it in a finally block. onSwitchChanged returns immediately while the flag is set. Both existing setChecked(false) calls go through the helper. Everything runs on the UI thread, so a plain field is enough. The finally ensures the flag cannot stay stuck if the switch bar throws.

I considered the alternatives the code itself suggests. One is reusing ignoreSwitchChange for the nested event. That flag is the fragment's, set by other code for its own purpose, and its branch resets the switch again, which would loop back into the same problem. Another is removing the listener around the reset. The fragment owns registration through addSwitchBarListener, and I do not want this class to depend on a matching remove call existing on the switch bar. A third is tightening the gate to use switchBar.isChecked() or the isChecked argument differently. That would not help, because the nested event is a genuine off-transition as far as the gate can tell. A local re-entrancy flag is the smallest thing that says exactly "this change came from us".

Now the edge cases. On the ordinary path, with the feature disabled and the user switching on, the nested event was already filtered by the gate, since false == !false fails. Nothing changes there: the switch still goes to off, the survey log is sent, and the airplane toast, the EULA screen or the confirm dialog still follows. With the fix, the forced path with 4 allowed apps keeps the feature enabled through the reset. It reaches the forced branch, sets switchingOn, animates from getInitialCount up to 4, and schedules both runnables after 100 ms. ResumeServiceRunnable then calls setUdsState(true), updateViews and refreshState as before. The ignore path with the feature enabled now really only clears the flag and turns the switch off. Real user toggles never happen while the flag is set, because the flag only spans the synchronous setChecked call.

The rest of the class stays as it is. The constructor and the package-visible fragment field, which the two runnables read through listener.fragment, keep their shape. The registration in UDSFragment is untouched. I will also fix the comments this makes false or incomplete: the class description gains a sentence saying self-caused resets are not treated as toggles. The ignore comment and the "reset to off at once" comment then describe the quiet reset accurately.

A test should use a switch bar stub that calls its listeners from setChecked. With isUdsEnabled true and forceSwitchUpdate true, firing onSwitchChanged(true) must not call setUdsState(false) or start UDSEulaDialogActivity, and must post both delayed runnables. With ignoreSwitchChange true and the feature enabled, the state must stay enabled and the flag must end up false. A third case should confirm that a later real off event, after the reset, still runs the off path normally, proving the flag is cleared.

@@ -16,35 +16,63 @@
  * if it is agreed but the feature is not enabled, a confirm dialog opens. When forced, the
  * allowed-count animation and resume are scheduled 100 ms later. Turning it off disables the
  * feature, counts down the allowed apps and refreshes the views. The fragment flags
- * forceSwitchUpdate and ignoreSwitchChange steer which path runs.
+ * forceSwitchUpdate and ignoreSwitchChange steer which path runs. When the listener itself puts the
+ * switch back to off, the change event this causes is not treated as a user toggle.
  */
 class SwitchBarListener implements SwitchBar.SwitchBarListener {
     final UDSFragment fragment;
+
+    /**
+     * Set while this listener itself puts the switch back to off, so that the change event this
+     * causes is not taken for a user toggle.
+     */
+    private boolean resettingSwitch;
 
     SwitchBarListener(UDSFragment uDSFragment) {
         fragment = uDSFragment;
     }
 
+    /**
+     * Turns the switch off without letting the resulting change event run the off path. The switch
+     * bar can report programmatic changes to its listeners just like user toggles, so without this
+     * the reset would be handled as the user turning the feature off whenever it is enabled.
+     */
+    private void resetSwitchQuietly() {
+        resettingSwitch = true;
+        try {
+            fragment.switchBar.setChecked(false);
+        } finally {
+            resettingSwitch = false;
+        }
+    }
+
     @Override
     public void onSwitchChanged(Switch switchView, boolean isChecked) {
+        // Changes caused by this listener's own resets are not user toggles and are ignored.
+        if (resettingSwitch) {
+            return;
+        }
+
         // The listener acts only when the switch's new state differs from the stored enabled flag,
         // or when forceSwitchUpdate is set. For example, checked with the feature already enabled
         // is ignored unless forced.
         if (isChecked == (UdsUtils.isUdsEnabled(fragment.activity) == false) || fragment.forceSwitchUpdate == true) {
 
             // ignoreSwitchChange is consumed once: the flag is cleared, and the switch is put back
-            // to off without any other effect.
+            // to off without any other effect. The reset is quiet, so even with the feature enabled
+            // it does not run the off path below.
             if (fragment.ignoreSwitchChange == true) {
                 fragment.ignoreSwitchChange = false;
-                fragment.switchBar.setChecked(false);
+                resetSwitchQuietly();
             } else {
 
                 fragment.forceSwitchUpdate = false;
                 Log.d("UDSFragment", "SwitchBar clicked : " + fragment.switchBar.isChecked());
                 if (fragment.switchBar.isChecked() == true) {
                     // The switch is reset to off at once. It is turned on only through the later
-                    // paths below, such as the EULA screens or the delayed resume.
-                    fragment.switchBar.setChecked(false);
+                    // paths below, such as the EULA screens or the delayed resume. The reset is
+                    // quiet, so it does not disable an already enabled feature on the way.
+                    resetSwitchQuietly();
                     SmartManagerUtils.sendFeatureSurveyLog(fragment.activity, "UD02");
                     if (UdsUtils.isAirplaneModeOn(fragment.activity)) {
                         Toast.makeText(fragment.activity, R.string.toast_flight_mode_enabled,
@@ -61,6 +89,8 @@
                         } else {
                             // This branch is reached only when the feature is already enabled,
                             // which the first check allows only when forceSwitchUpdate was set.
+                            // The quiet reset above leaves the enabled state untouched, so the
+                            // feature is still enabled here.
                             fragment.switchingOn = true;
                             fragment.animationStartCount = fragment.getInitialCount();
                             fragment.animationEndCount = fragment.allowedAppsAdapter.countAllowedApps();
